A line-chart reply can only be built from a CachedRowSet in the third slot of the argument array. Some callers already hold line series as a fastjson JSONArray, and there is no way to send them through. Anything other than a rowset makes the constructor fail with a ClassCastException instead of returning a reply. A null slot most likely ends in an exception from the converter.

Wanted: a ready-made JSONArray of series is accepted and used as the result list unchanged. Any other value in that slot gives the usual bad-data-format error reply. Rowset input must behave exactly as it does today, with or without categories.

Every constructor fills `edf` and the null flag. On the JSON path it then calls one of two private `initJson` overloads. Both overloads copy slot 0 into `appcode` and slot 1 into `databuffer`. Both cast slot 2 straight to `CachedRowSet` inside a try block and hand it to `AplUtils.rowsetToLineOrBar`, and the second overload also passes the categories. The catch only knows `IllegalDataFormatException`. When that exception arrives, `appcode` becomes `RetCodes.ERR_BAD_DATA_FORMAT + ""`, `databuffer` becomes "数据格式错误！", `resultlist` becomes an empty `JSONArray`, and the three keys are written into `json`.

The in-code comment already says what goes wrong. The cast is outside anything the catch handles. Slot 2 holding a `JSONArray`, a `List` or a `String` raises a ClassCastException, and that exception escapes the constructor. A null passes the cast and then goes into the converter. What the converter does with null is outside this file, but it is probably a NullPointerException rather than a clean error reply.

The gap I want to close is narrow and belongs to this class. A caller who already has line series as a fastjson `JSONArray` has no way to produce this reply. Such data might be assembled by hand, taken from another reply, or merged from several queries. The class already puts a `JSONArray` into `resultlist` on the error path, and `JSONArray` is already imported. A prebuilt array is therefore the natural second input type. It needs no conversion and no new dependency.

I do not want a third copy of the try block. The two overloads are already near duplicates that differ in one argument. Instead, both keep their signatures and become one-line delegations to a three-argument private `initJson(Object[], String[], boolean)`. The boolean decides whether the categories overload of the converter is called. I keep the flag rather than always passing `categories`, because I cannot assume `rowsetToLineOrBar(rowset, null)` behaves like `rowsetToLineOrBar(rowset)`. The one-argument path must keep calling the one-argument converter. Passing null categories through the categories constructors still calls the two-argument converter with null, as it does now.

The shared method dispatches on the runtime type of slot 2. A `CachedRowSet` goes through the converter exactly as before, inside the same try/catch, with `printStackTrace` kept. A `JSONArray` is assigned to `resultlist` as it is. Anything else, null included, gets the bad-data-format reply.

The three error assignments appear twice: once in the catch and once in the type check. I move them into a small private `setBadFormat()` so the code and text stay identical in both places. I considered throwing an `IllegalDataFormatException` for the wrong type, so that one catch handles both cases. However, that exception's constructors are defined elsewhere and I have not checked them, so setting the fields directly is safer.

For a prebuilt array, the categories are deliberately ignored. They only tell the converter how to label rowset columns, and an array of series is already in its final shape. I state this in the categories constructor's Javadoc and in the shared method's Javadoc so nobody expects relabelling. The array is not copied. The reply holds the caller's own instance, so later changes by the caller show up in the reply. I say so in the comment rather than paying for a copy that the rowset path does not need either.

Non-JSON formats are untouched. The switch constructors still only call `initJson` for `EDF_JSON`, so XML and default remain empty. The comment "Only EDF_JSON fills the message" stays true. The array length is not checked, as before. A two-element array still fails on `array[2]` with an index exception. Adding a length guard would be a different task.

Comments that become false have to change. The file header says slot 2 is "the CachedRowSet" converted by `rowsetToLineOrBar`, which is no longer the whole story. The `@param array length=3 (appcode,databuffer,resultlist)` line on the default constructor should name the two accepted types. The comment in the first overload about the unhandled ClassCastException no longer holds and goes away together with the old body. The old per-overload Javadocs are replaced by one description on the shared method.

Example one: `{0, "", series}`, where `series` is a `JSONArray` of line objects. Today the cast throws ClassCastException and no reply object exists. With the new lines, `appcode` is "0", `databuffer` is "", and `resultlist` is `series`, all written into `json` under the usual keys.

Example two: `{0, "", "oops"}` or `{0, "", null}`. Today the first throws ClassCastException and the second reaches the converter with null. With the new lines, both give `appcode` equal to `RetCodes.ERR_BAD_DATA_FORMAT + ""`, `databuffer` "数据格式错误！" and an empty `resultlist`. This is the same reply a malformed rowset already produces.

The existing test builds a reply from `new Object[] { 0, "", rows(NAME_VALUE) }` with no categories. That still takes the rowset branch with the one-argument converter, so its `resultlist` string is unchanged. New tests should pin down four things. A `JSONArray` in slot 2 comes back as the same `resultlist` content with the caller's appcode. Categories passed alongside a `JSONArray` do not alter it. A `String` in slot 2 yields the bad-format appcode and an empty list instead of throwing. A null in slot 2 yields the same error reply.

Nothing outside this class needs to change. The public constructors keep their signatures, and `AplUtils`, `RetCodes` and `ENUM_ParamKeys` are used exactly as they are now. The JSON keys and the error text written to `json` are the same, so no stored or transmitted format moves.

@@ -1,9 +1,10 @@
 /*
  * Builds a line-chart response. Each constructor records the format and null flag, and on the JSON
- * path one of two initJson overloads runs. It reads appcode and databuffer from slots 0 and 1 and
- * converts the CachedRowSet in slot 2 with AplUtils.rowsetToLineOrBar, passing categories when
- * given. The converted list, or an empty array on a format error, is written with appcode and
- * databuffer into the inherited json object.
+ * path one of two initJson overloads runs; both share one implementation. It reads appcode and
+ * databuffer from slots 0 and 1. Slot 2 is either a CachedRowSet, converted with
+ * AplUtils.rowsetToLineOrBar (passing categories when given), or a JSONArray of line series that
+ * is used as it is. The resulting list, or an empty array on a format error or any other slot 2
+ * value, is written with appcode and databuffer into the inherited json object.
  */
 package apl.json;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * 默认初始化参数JSON构造方法
-	 * @param array length=3 (appcode,databuffer,resultlist)
+	 * @param array length=3 (appcode,databuffer,resultlist), resultlist being a CachedRowSet
+	 *        to convert or a JSONArray of line series to use as it is
 	 */
 	public RetMsg_line(Object[] array) {
 		super();
@@ -80,6 +82,7 @@
 	
 	/**
 	 * Categories reach the converter only on the JSON path; for other formats they are ignored.
+	 * They also play no part when slot 2 already holds a JSONArray of line series.
 	 */
 	public RetMsg_line(Object[] array,ENUM_ExchangeDataFormat edf,String[] categories) {
 		super();
@@ -130,27 +133,53 @@
 	}
 
 	/**
-	 * If the converter throws IllegalDataFormatException, the caller's appcode and databuffer are
-	 * replaced by the bad-data code and an error text, and the list is emptied. The message is
-	 * still written out as a complete error reply rather than the exception propagating.
+	 * Rowset input goes through the one-argument converter.
 	 */
 	private void initJson(Object[] array){
+		initJson(array,null,false);
+	}
+	
+	/**
+	 * Rowset input goes to the converter together with the categories array.
+	 */
+	private void initJson(Object[] array,String[] categories){
+		initJson(array,categories,true);
+	}
+	
+	/**
+	 * Slot 2 may hold a CachedRowSet, which goes through the converter (with categories when
+	 * useCategories is set), or a JSONArray of line series, which is already shaped and becomes
+	 * resultlist as it is (the caller's own instance, not a copy; categories play no part then).
+	 * Any other value, null included, and any IllegalDataFormatException from the converter,
+	 * replace the caller's appcode and databuffer with the bad-data code and an error text and
+	 * empty the list. The message is still written out as a complete error reply rather than an
+	 * exception propagating.
+	 */
+	private void initJson(Object[] array,String[] categories,boolean useCategories){
 		
 		//appcode
 		appcode = array[0]+"";
 		//databuffer
 		databuffer = array[1]+"";
-		//resultList		
-		try {
-			// Slot 2 is cast without a null check. A value that is not a CachedRowSet throws
-			// ClassCastException, which this catch does not handle.
-			resultlist = AplUtils.rowsetToLineOrBar((CachedRowSet)array[2]);
-		} catch (IllegalDataFormatException e) {
-			appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
-			databuffer = "数据格式错误！";
-			//非标准格式
-			resultlist = new JSONArray();
-			e.printStackTrace();
+		//resultList
+		Object source = array[2];
+		if (source instanceof CachedRowSet) {
+			CachedRowSet rowset = (CachedRowSet)source;
+			try {
+				if (useCategories) {
+					resultlist = AplUtils.rowsetToLineOrBar(rowset,categories);
+				} else {
+					resultlist = AplUtils.rowsetToLineOrBar(rowset);
+				}
+			} catch (IllegalDataFormatException e) {
+				setBadFormat();
+				e.printStackTrace();
+			}
+		} else if (source instanceof JSONArray) {
+			//prebuilt line series, used as it is
+			resultlist = (JSONArray)source;
+		} else {
+			setBadFormat();
 		}
 		
 		//通用属性设置
@@ -161,31 +190,13 @@
 	}
 	
 	/**
-	 * Same flow as the one-argument overload, except the categories array goes to the converter
-	 * along with the rowset.
-	 */
-	private void initJson(Object[] array,String[] categories){
-	
-		//appcode
-		appcode = array[0]+"";
-		//databuffer
-		databuffer = array[1]+"";
-		//resultList		
-		try {
-			resultlist = AplUtils.rowsetToLineOrBar((CachedRowSet)array[2],categories);
-		} catch (IllegalDataFormatException e) {
-			appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
-			databuffer = "数据格式错误！";
-			//非标准格式
-			resultlist = new JSONArray();
-			e.printStackTrace();
-		}
-		
-		//通用属性设置
-		json.put(ENUM_ParamKeys.KEY_APPCODE.getName(), appcode);
-		json.put(ENUM_ParamKeys.KEY_DATABUFFER.getName(), databuffer);
-		json.put(ENUM_ParamKeys.KEY_RESULTLIST.getName(), resultlist);
-		
+	 * Turns the message into the bad-data-format error reply with an empty list.
+	 */
+	private void setBadFormat(){
+		appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
+		databuffer = "数据格式错误！";
+		//非标准格式
+		resultlist = new JSONArray();
 	}
 
 }
